Automatic merging of repeated columns hides data. For a parent with several children, a merge column is merged across all of that parent's rows whenever the first and last values match, even if a row in between differs. The merged top cell is also rewritten as plain text, so a numeric id stops being a number. What is wanted is real run merging. Only adjacent rows with the same shown value are merged, and empty runs stay unmerged. The merged cell keeps its original value and type. An opt-in switch should allow merging across consecutive parents, and invalid or duplicate merge column indexes should be rejected or ignored.

Today the merge work happens in `vo2filevalue` and `addMergedRegion2`. When a VO has two or more children, `vo2filevalue` writes one row per child and collects them in `mr_List`. Then, for every index in `mergeList`, it calls `addMergedRegion2` with the first and the last of those rows. That helper formats the two end cells with `DataFormatter`. If the texts are equal, it merges the whole span from the first row number to the last. It then replaces the top cell with `firstRow.createCell(colIndex)` and `setCellValue(s_will)`, which writes a string, and gives it the shared `mergeStyle`.

The first flaw is the comparison of only the two ends. The helper's own comment admits it merges "even if a middle row differs". Take a parent with three children and a merge column that reads "A", "B", "A". The ends match, so rows 1 to 3 are merged into one block showing "A", and the "B" in the middle disappears from view. A merge feature that can hide different values is worse than no merging. If the column is a child field, this case is not exotic at all.

The second flaw is the rewrite of the top cell. `setCellValue` stores an `Integer` or `Long` as a numeric cell. After a merge, the top cell holds the formatted text instead. Take a parent whose `checkNo` is the Integer 1001, spread over three child rows. It ends up as the string "1001" in a merged block, while an unmerged parent elsewhere in the same sheet keeps the number 1001. Sorting, summing or filtering on that column then behaves differently depending on how many children a parent had.

There is already a second private helper, `addMergedRegion(int cellLine, int startRow, int endRow)`, that tries to merge runs by row number. Nothing calls it, and it is broken. It reads cells with `getStringCellValue`, which fails on numeric cells. It writes the merged value into `row.createCell(0)` instead of the merged column. Its `flag`/`count` logic only closes a run one row after the value changes, so each region takes in the first differing row. It does have the right signature for what I need, a column and an inclusive row range. So I reimplement it as a correct run merger and remove `addMergedRegion2`, which it replaces. Keeping two merge helpers side by side, one wrong and one unused, would just invite the next reader to call the wrong one.

The new `addMergedRegion` walks from `startRow` to `endRow` inclusive. It keeps the start and the shown text of the current run, using a small `cellText` helper that formats `sheet.getRow(r).getCell(c)` through the existing `formatter` and treats a missing row as "". When the text changes, it hands the finished run to `mergeRun` and starts a new one. After the loop it hands over the last run. `mergeRun` does nothing when the run is a single row or when its text is empty. Otherwise it adds the `CellRangeAddress` and only sets the centred style on the existing top cell, leaving its value and type untouched. The style still comes from the single lazily created `mergeStyle`, now through a small getter, so there is still just one extra style per workbook.

Comparing formatted text and not raw values keeps the existing idea: what the user sees decides what is equal. It also works the same for numeric, string and blank cells, without the type checks that `getStringCellValue` would need. Dates are already written as yyyy-MM-dd text, and floats and doubles as text, so their shown text is exactly what was stored.

Skipping empty runs is deliberate. Today a parent whose merge field is null gets "" in every row, and the old helper would merge that blank block. That merge adds nothing visually. In the new cross-parent mode it would also glue together the blank child columns of unrelated parents that have no children. A blank cell is better left as it is.

With runs computed correctly, merging across parents becomes cheap, and it is the natural next request. A listing sorted by a category column wants that category merged over all consecutive parents, not restarted at each parent. I add a boolean field, `mergeAcrossParents`, defaulting to false. Through the class's `@Data` it gets a setter like `autoMerge` does. In the default mode, `vo2filevalue` remembers `rowCounts` before writing a parent's child rows and calls `addMergedRegion` on that range for each merge column, as before but with run logic. In the cross-parent mode that per-parent call is skipped. `addRows` instead notes the first data row before its loop and, once every VO is written, merges each merge column over the whole range it just wrote. Both paths stay behind `autoMerge`, so turning that off still disables merging completely. The two modes must not both run, because overlapping merged regions corrupt the sheet and newer POI versions reject them outright.

Cross-parent merging also covers parents with zero or one child, which the old code never merged. A run of single-child parents that share a category now becomes one block. In the default mode those parents still produce no merge, because a one-row range has nothing to merge. Runs do not reach across separate `addRows` calls. I say so in the field comment rather than tracking state between calls, because the caller controls the batches.

The merge column list needs two fixes too. An index outside the columns gets `null` from `getCell`, which formats to "". Under the old helper, "" equal to "" produced a merged region over empty cells to the right of the table. Adding the same index twice makes two identical, overlapping regions for every parent whose rows get merged. `addMergeCol` now throws `IllegalArgumentException` for an index below 0 or not below `fieldNames.size()`, and ignores an index it already holds. The existing usage builds the excel with several columns and then calls `addMergeCol(0)`, which still passes. The constructor fills `fieldNames` before any `addMergeCol` call is possible.

The loop in `vo2filevalue` no longer needs the `HSSFRow` list, because the row numbers come straight from `rowCounts`. `addRow` still returns its row, and `HSSFRow` is still used elsewhere, so no imports change. Autosizing in `addRows` stays after all merging, which keeps its comment true. I also reword the comments that describe merging: the `mergeList` field, the branch in `vo2filevalue`, and the javadoc of `addMergedRegion`, so none of them still describes the first-and-last comparison.

Back to the examples. For the parent with children "A", "B", "A" in a merge column, the present code makes one region over rows 1 to 3 showing "A". The new code finds three one-row runs and merges nothing. For children "A", "A", "B", the present code merges nothing because the ends differ, and the new code merges rows 1 and 2 and leaves row 3. For checkNo 1001 over three rows, both merge rows 1 to 3, but the top cell now stays numeric. With `mergeAcrossParents` on, two consecutive single-child parents of category "X" become one two-row region.

A test should pin down each of these. A differing middle value must block the merge. A partial run at the start must merge only those rows. The top cell of a merged Integer column must still be numeric, and a blank run must produce no region. With the cross-parent switch on, consecutive parents must merge and no two regions may overlap. Finally, `addMergeCol` must reject an out-of-range index, and adding an index twice must leave `mergeList` with one entry.

@@ -54,13 +54,21 @@
 	 */
 	List<String> fieldNames = new ArrayList<String>();
 	/**
-	 * 需要合并的列
+	 * 需要合并的列. Within each merged range only adjacent rows whose shown values are equal are
+	 * merged together; a differing row splits the range into separate runs, and blank runs stay
+	 * unmerged.
 	 */
 	List<Integer> mergeList = new ArrayList<Integer>();
 	/**
 	 * 是否需要针对mergeList里的列进行自动合并,默认:true
 	 */
 	private boolean autoMerge = true;
+	/**
+	 * 是否跨父记录合并,默认:false. When false, merge columns are merged only among the child rows of
+	 * one parent. When true, they are merged over all rows written by one addRows call, so equal
+	 * values of consecutive parents form a single block. Runs never reach across two addRows calls.
+	 */
+	private boolean mergeAcrossParents = false;
 	/**
 	 * 是否为标题行设置样式,默认:true
 	 */
@@ -139,8 +147,17 @@
 	 * @param list
 	 */
 	public void addRows(List<ExportListVO> list) {
+		int firstDataRow = rowCounts;
 		for (ExportListVO vo : list) {
 			this.vo2filevalue(vo);
+		}
+		// In cross-parent mode the per-parent merge is skipped, so the whole written range is merged
+		// here once; doing both would create overlapping regions.
+		int lastDataRow = rowCounts - 1;
+		if (autoMerge && mergeAcrossParents && lastDataRow > firstDataRow) {
+			for (int index : mergeList) {
+				addMergedRegion(index, firstDataRow, lastDataRow);
+			}
 		}
 		// Runs after all rows are added, so widths account for the data as well as the headers.
 		for (int i = 0; i < fieldNames.size(); i++) {
@@ -157,43 +174,60 @@
 			} else if (vo.getChilds().size() == 1) {
 				this.addRow(this.add2fieldvalue(vo.getParent(), vo.getChilds().get(0)));
 			} else {
-				List<HSSFRow> mr_List = new ArrayList<>();
+				int firstRow = rowCounts;
 				for (Object child : vo.getChilds()) {
-					HSSFRow raw = this.addRow(this.add2fieldvalue(vo.getParent(), child));
-					mr_List.add(raw);
+					this.addRow(this.add2fieldvalue(vo.getParent(), child));
 				}
-				// Merging is only attempted for two or more child rows, so a parent's repeated
-				// columns can span its children.
-				if (mr_List.size() > 0 && autoMerge) {
-					HSSFRow firstRow = mr_List.get(0);
-					HSSFRow endRow = mr_List.get(mr_List.size() - 1);
+				// Per-parent merging is only attempted for two or more child rows, so a parent's
+				// repeated columns can span its children but never reach into another parent.
+				if (autoMerge && !mergeAcrossParents) {
+					int lastRow = rowCounts - 1;
 					for (int index : mergeList) {
-						addMergedRegion2(index, firstRow, endRow);
+						addMergedRegion(index, firstRow, lastRow);
 					}
 				}
 			}
 		}
 	}
 
-	private void addMergedRegion2(int colIndex, HSSFRow firstRow, HSSFRow endRow) {
+	private HSSFCellStyle getMergeStyle() {
 		// Created once and shared by all merged regions instead of building a new style per merge.
 		if (mergeStyle == null) {
 			mergeStyle = wb.createCellStyle();
 			mergeStyle.setVerticalAlignment(VerticalAlignment.CENTER); // 垂直
 			mergeStyle.setAlignment(HorizontalAlignment.CENTER); // 水平
 		}
-		// Only the first and last rows are compared. If they match, the whole span is merged, even
-		// if a middle row differs. The top cell is then rewritten as text with the centred style.
-		String s_will = formatter.formatCellValue(firstRow.getCell(colIndex));
-		String s_current = formatter.formatCellValue(endRow.getCell(colIndex));
-		if (s_will.equals(s_current)) {
-			sheet.addMergedRegion(new CellRangeAddress(firstRow.getRowNum(), endRow.getRowNum(), colIndex, colIndex));
-			// 获取单元格
-			HSSFCell cell = firstRow.createCell(colIndex);
-			cell.setCellValue(s_will);
-			cell.setCellStyle(mergeStyle);
-		}
-
+		return mergeStyle;
+	}
+
+	/**
+	 * The shown text of a cell, as used for comparing merge runs. Missing rows and cells count as
+	 * empty.
+	 */
+	private String cellText(int rowNum, int colIndex) {
+		HSSFRow row = sheet.getRow(rowNum);
+		if (row == null) {
+			return "";
+		}
+		return formatter.formatCellValue(row.getCell(colIndex));
+	}
+
+	/**
+	 * Merges one run of equal cells. Single-row and blank runs are left alone. The top cell keeps
+	 * its value and cell type and only receives the centred style.
+	 */
+	private void mergeRun(int colIndex, int firstRow, int lastRow, String value) {
+		if (lastRow <= firstRow || value.isEmpty()) {
+			return;
+		}
+		sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, colIndex, colIndex));
+		// 获取单元格
+		HSSFRow row = sheet.getRow(firstRow);
+		HSSFCell cell = row.getCell(colIndex);
+		if (cell == null) {
+			cell = row.createCell(colIndex);
+		}
+		cell.setCellStyle(getMergeStyle());
 	}
 
 	private HSSFRow addRow(Object[] values) {
@@ -314,48 +348,32 @@
 	}
 
 	/***************************************************************************
-	 * 行\列合并
+	 * 行合并: Between startRow and endRow (both inclusive), every run of adjacent cells in column
+	 * cellLine with the same shown text is merged into its own region. Numbers, dates and text are
+	 * compared by their formatted text. Blank runs are not merged.
 	 * 
 	 * @param cellLine
 	 *            合并单元所在列列号
 	 * @param startRow
 	 *            合并开始行号
 	 * @param endRow
-	 *            合并结束行号
+	 *            合并结束行号(含)
 	 */
 	private void addMergedRegion(int cellLine, int startRow, int endRow) {
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setVerticalAlignment(VerticalAlignment.CENTER); // 垂直
-		style.setAlignment(HorizontalAlignment.CENTER); // 水平
-		String s_will = sheet.getRow(startRow).getCell(cellLine).getStringCellValue();
-		String s_current;
-		int count = 0;
-		boolean flag = false;
-		for (int i = startRow; i <= endRow; i++) {
-			s_current = sheet.getRow(i).getCell(cellLine).getStringCellValue();
-			if (s_will.equals(s_current)) {
-				count++;
-			} else {
-				flag = true;
-			}
-			if (flag && count > 0) {
-				sheet.addMergedRegion(new CellRangeAddress(startRow, i, cellLine, cellLine));
-				// 获取单元格
-				HSSFRow row = sheet.getRow(startRow);
-				HSSFCell cell = row.createCell(0);
-				cell.setCellValue(s_will);
-				cell.setCellStyle(style);
-				s_will = s_current;
-				count = 0;
-				flag = false;
-				startRow = i + 1;
-
-			} else {
-				s_will = s_current;
-
-			}
-		}
-
+		if (endRow <= startRow) {
+			return;
+		}
+		int runStart = startRow;
+		String runValue = cellText(startRow, cellLine);
+		for (int i = startRow + 1; i <= endRow; i++) {
+			String current = cellText(i, cellLine);
+			if (!runValue.equals(current)) {
+				mergeRun(cellLine, runStart, i - 1, runValue);
+				runStart = i;
+				runValue = current;
+			}
+		}
+		mergeRun(cellLine, runStart, endRow, runValue);
 	}
 
 	/**
@@ -398,9 +416,17 @@
 	}
 
 	/**
-	 * Column indexes are zero-based positions in the column list passed to the constructor.
+	 * Column indexes are zero-based positions in the column list passed to the constructor. An index
+	 * outside that list is rejected; adding the same index again has no effect, because merging a
+	 * column twice would create overlapping regions.
 	 */
 	public void addMergeCol(int i) {
-		mergeList.add(i);
+		if (i < 0 || i >= fieldNames.size()) {
+			throw new IllegalArgumentException("merge column index out of range: " + i + ", columns: "
+					+ fieldNames.size());
+		}
+		if (!mergeList.contains(i)) {
+			mergeList.add(i);
+		}
 	}
 }
